Cached IP lists are refreshed only after every matching IP has expired, so a host in steady use regularly serves stale addresses, or waits on a blocking refresh, each time its TTL runs out. Let whoever builds the DNS union logic choose how long before expiry a lookup may start a background refresh. Lookups in that period must still return the cached addresses immediately. Early refreshes must not pile up under heavy traffic, and a failed one should get another chance before expiry. Without the setting, behaviour must stay exactly as it is today.

A lookup in this class ends in a result code, and the code decides whether anything is fetched. An unexpired `latelyIp` is returned alone with `SUCCESS`. The full list path ends in `ALL_EXPIRE` or falls to `SUCCESS`. In `resolveDnsIndex`, the expired case starts a background `refreshHost`, while `MISS` runs a synchronous one. `SUCCESS` does nothing, so an address with one second left is treated the same as an address with an hour left.

That is the gap. For a host that is asked for constantly, nothing happens while the cached list is still good, and the first reaction comes once it is already stale. That lookup then hands out expired addresses. By that time the expired entries have probably been dropped from memory as well, so a lookup arriving before the background fetch finishes can fall into the `MISS` branch and block its thread on the server.

The interceptor calls `resolveDnsIndex` for each request it handles, so there is regular traffic to hang an early refresh on. I do not need a timer or a scheduler. A lookup that notices the list is about to expire can return its answer and start the refresh on the side. Hosts that nobody asks for then cost nothing, which a periodic sweep could not promise.

The period has to be chosen by whoever constructs the object, because a sensible value depends on the TTLs the server gives out. I add `refreshAheadMillis` as the last constructor parameter with a default of 0. The manager that builds `DnsUnionLogic` therefore compiles unchanged. With 0 or a negative value, `isRefreshAheadDue` returns false before it reads the IP list, so both lookup paths give the codes they give today.

The rule for "about to expire" should mirror the existing one for expiry, which concerns the list as a whole and not one address. `isRefreshAheadDue` gathers the usable, unexpired matches for the port, unit set and carrier. It returns true only if there is at least one and all of them have `refreshAheadMillis` or less left. One address with plenty of time is enough to wait, since lookups can still be served from it.

The `latelyIp` shortcut needs care, because it returns before the full list is examined. If I changed only the list path, a host served through the shortcut would never refresh early. If I judged `latelyIp` by itself, it could trigger a fetch although its siblings are still fresh. So the helper looks at the address list plus `latelyIp`, and both paths call it. An entry that occurs twice in that combined list does no harm to an `all` check.

Take a window of 300000 ms and a single cached address with 200000 ms left. Under the present lines the lookup returns it with `SUCCESS`, and no request is made until it expires. Under the new lines the same address comes back just as quickly, but the code is `REFRESH_AHEAD` and a fetch goes to the executor. With 400000 ms left, the address is outside the window and the result is `SUCCESS` in both cases.

The next concern is volume. Every lookup inside the window sees the same condition, and a busy host could queue one executor task per request. The `inProgress` set only helps once a task is already running, so it does not keep the queue short. I therefore record, per cache key, the earliest time at which the next early refresh may start. `claimRefreshAhead` uses `putIfAbsent` and the three-argument `replace`, so when several threads arrive together only one of them schedules work.

A successful claim blocks further early refreshes for one full window. That suits success, because the new list normally moves expiry well beyond it. It suits failure badly: a single network problem at the start of the window would use up the only attempt. After an unsuccessful refresh I move the next permitted time to a quarter of the window from now. With 300000 ms that is 75000 ms, so a few more attempts fit before expiry, and a server that is down still is not called on every lookup.

To know whether the refresh worked, I need its result, and the asynchronous mode of `refreshAddressInfo` gives its caller no outcome. `refreshAhead` therefore submits its own task to the same executor and calls `refreshAddressInfo` synchronously inside it. The lookup thread does not wait. I keep `delayed = true` and `refreshSet = false`, matching what the expired branch passes. The comment beside `Thread.sleep(1000)` speaks only of `resolveDnsIndex` and async mode, so I reword it to say that the sleeping fetches run on the device executor.

Two odd situations deserve a thought. If the device clock is set back, a stored time could lie far in the future and block early refreshes for a long while. The claim only honours a stored time that is between 1 ms and one window ahead, and otherwise takes over. If the server's TTL is shorter than the window, every lookup counts as due, but successful early refreshes still start at most once per window. Between them, the expired branch works as before.

The key comes from `dnsListCache.cacheKey` with the host and carrier of the address entry, the same pair that `inProgress` uses. A change of carrier therefore gets its own allowance and does not inherit one from the previous network. The map keeps one number per key, which is small enough that I see no reason to evict from it.

I considered simply treating nearly expired addresses as expired. That would need less code, but it would send them through the `ALL_EXPIRE` branch, which is built for stale entries and carries a `persistAction` to write the address record back. Nothing should be discarded while it is still valid, so a separate code is the safer choice. `REFRESH_AHEAD` leaves `persistAction` empty and touches no cached entry until the reply is merged.

Tests should pin down the default first: with no window set, an address close to expiry causes no request. With a window, one lookup inside it returns the cached address and causes one fetch, and many parallel lookups still cause only one. A case with one nearly expired and one fresh address must cause none, both with and without `latelyIp` set. Finally, a failed fetch should be followed by another attempt once a quarter of the window has passed, and not before.

@@ -33,6 +33,7 @@
 import okhttp3.httpdns.IpInfo
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -42,7 +43,11 @@
         private val deviceResource: DeviceResource,
         private val databaseHelper: HttpDnsDao,
         private val dnsServiceClient: DnsServiceClient,
-        private val statHelper: HttpStatHelper?
+        private val statHelper: HttpStatHelper?,
+        // How long before expiry, in milliseconds, a lookup may start a background refresh of the
+        // host's IP list. Zero or a negative value turns this off, and lists are then refreshed
+        // only once every match has expired.
+        private val refreshAheadMillis: Long = 0L
 ) {
 
     /**
@@ -64,6 +69,12 @@
      * before the server request and removed after the results are stored.
      */
     private val inProgress = ConcurrentSkipListSet<String>()
+    /**
+     * Maps a DnsListCache key to the earliest time, in epoch milliseconds, at which the next
+     * refresh ahead of expiry may start. It stays empty while refreshAheadMillis is not set, and
+     * it does not hold back refreshes caused by a miss or by expired IPs.
+     */
+    private val nextRefreshAhead = ConcurrentHashMap<String, Long>()
     /**
      * Both caches are built from the same config, device resources and DAO, so their memory stores
      * and the database rows they write describe the same hosts.
@@ -243,8 +254,8 @@
         val carrier = getDeviceResource().deviceInfo().carrierName()
         // 异步刷新前等待1秒
         if (delayed) {
-            // Blocks whichever thread runs the fetch; resolveDnsIndex passes delayed = true only
-            // together with async mode.
+            // Blocks whichever thread runs the fetch; inside this class delayed = true is passed
+            // only for fetches that run on the device executor.
             Thread.sleep(1000)
         }
 
@@ -371,7 +382,13 @@
             // list path below, where it may be picked again.
             if (!latelyIp.isExpire() && ipInfoList.size > 0) {
                 logger.debug(TAG, "late Ip cache hit :$ipInfoList")
-                return Triple(SUCCESS, ipInfoList, persistAction)
+                // This path skips the full list below, so it has to check for a refresh itself.
+                val hitType = if (isRefreshAheadDue(addressInfo, port, dnUnitSet, carrier)) {
+                    REFRESH_AHEAD
+                } else {
+                    SUCCESS
+                }
+                return Triple(hitType, ipInfoList, persistAction)
             }
         }
 
@@ -448,6 +465,10 @@
                 getDatabaseHelper().updateAddressInfos(addressInfo)
             }
             ALL_EXPIRE
+        } else if (isRefreshAheadDue(addressInfo, port, dnUnitSet, carrier)) {
+            // Nothing is pruned here: the matches are still valid and stay cached until the
+            // refresh replaces them.
+            REFRESH_AHEAD
         } else {
             SUCCESS
         }
@@ -627,6 +648,12 @@
                     // refetch.
                     refreshHost(dnsIndex.host(), true, false, false, persistAction)
                 }
+                REFRESH_AHEAD -> {
+                    // 即将过期，提前异步刷新IP列表
+                    // The cached list is returned as it is; refreshAhead decides whether a new
+                    // refresh may start now.
+                    refreshAhead(dnsIndex.host())
+                }
                 MISS -> {
                     // 阻塞获取,拉取IP列表和集合
                     logger.debug(TAG, "ip list refresh now")
@@ -662,13 +689,80 @@
     }
 
     /**
-     * The three constants are the result codes of lookupFromCache that resolveDnsIndex branches
-     * on; SUCCESS triggers no refresh.
+     * True when at least one usable IP is unexpired and every such IP has refreshAheadMillis or
+     * less left. One IP with more time left is enough to put the refresh off. latelyIp is counted
+     * too, because lookupFromCache can return it without reading the list.
+     */
+    private fun isRefreshAheadDue(addressInfo: AddressInfo, port: Int, dnUnitSet: String?, carrier: String?): Boolean {
+        if (refreshAheadMillis <= 0L) {
+            return false
+        }
+
+        val unexpiredIps = (addressInfo.ipList + listOfNotNull(addressInfo.latelyIp)).filter {
+            isIpAvailable(it, port, dnUnitSet, carrier) && !it.isExpire()
+        }
+        if (unexpiredIps.isEmpty()) {
+            return false
+        }
+
+        val now = TimeUtil.currentTimeMillis()
+        return unexpiredIps.all { it.expire - now <= refreshAheadMillis }
+    }
+
+    /**
+     * Refreshes the host on the device executor unless an early refresh for the same key was
+     * started recently. The refresh runs in sync mode inside the task, because async mode does not
+     * report whether the fetch succeeded.
+     */
+    private fun refreshAhead(host: String) {
+        val addressInfo = getOrCreateAddressInfo(host)
+        val scopedKey = dnsListCache.cacheKey(addressInfo.host, addressInfo.carrier)
+        if (!claimRefreshAhead(scopedKey)) {
+            return
+        }
+
+        logger.debug(TAG, "ip list of $host expires soon, async refresh")
+        deviceResource.executor.execute(Runnable {
+            if (!refreshAddressInfo(addressInfo, true, true, false)) {
+                // A failed refresh may be repeated sooner, so that it gets another chance before
+                // the IPs expire.
+                nextRefreshAhead[scopedKey] = TimeUtil.currentTimeMillis() +
+                        refreshAheadMillis / REFRESH_AHEAD_RETRY_DIVISOR
+                logger.debug(TAG, "refresh ahead of expiry failed for $host")
+            }
+        })
+    }
+
+    /**
+     * Returns true to exactly one of several competing threads, and then blocks the key for
+     * refreshAheadMillis.
+     */
+    private fun claimRefreshAhead(scopedKey: String): Boolean {
+        val now = TimeUtil.currentTimeMillis()
+        val next = now + refreshAheadMillis
+        val previous = nextRefreshAhead[scopedKey]
+                ?: return nextRefreshAhead.putIfAbsent(scopedKey, next) == null
+        // A stored time more than refreshAheadMillis away means that the clock was set back, so it
+        // is not honoured.
+        if (previous - now in 1L..refreshAheadMillis) {
+            return false
+        }
+        return nextRefreshAhead.replace(scopedKey, previous, next)
+    }
+
+    /**
+     * MISS, ALL_EXPIRE, SUCCESS and REFRESH_AHEAD are the result codes of lookupFromCache that
+     * resolveDnsIndex branches on; SUCCESS triggers no refresh.
      */
     companion object {
         private const val TAG = "DnsUnionLogic"
         private const val MISS = 1
         private const val ALL_EXPIRE = 2
         private const val SUCCESS = 0
+        private const val REFRESH_AHEAD = 3
+
+        // After a failed early refresh the next one may start once refreshAheadMillis divided by
+        // this number has passed.
+        private const val REFRESH_AHEAD_RETRY_DIVISOR = 4
     }
 }
